When an attribute's values are written to XML, they are joined with commas into one masterValue text. A value that itself contains a comma, is empty or is null cannot be told apart afterwards: two values can look like three, and a missing value looks like the word "null". Whoever loads the document then gets different attribute data from what was saved.

For such values, the "value" element should also carry each value separately, in order, so that the exact list can be recovered. The masterValue text must stay exactly as it is today, and the output for all other values must not change.

The "value" element gets a single attribute, masterValue, which the loop builds by appending every entry followed by a comma, except the last one. Nothing marks a comma that belongs to a value, so the separator and the data share one character. The text is fine to look at, but it is not always a faithful record of the list that went in.

Take the list "M8,5" and "steel". The loop produces masterValue "M8,5,steel", which is exactly what the three values "M8", "5" and "steel" would give. Descriptions and decimal commas make this a quite ordinary input for CAD attributes. A null entry has a similar problem: null followed by "b" becomes "null,b", the same as a real value spelled "null" followed by "b". An empty array and an array holding one empty string both end up as an empty masterValue.

The obvious repair is to escape commas inside masterValue, or to pick a rarer separator. I don't want either. Documents saved earlier, and whatever reads them, probably rely on the plain comma form, and an escape character would make old text containing that character mean something new. A rarer separator only makes the clash less frequent. So masterValue stays character for character what it is, and the missing information goes next to it.

The place for it is inside the "value" element: one "valueItem" child per value, in list order, with the value in a "text" attribute. An attribute fits how the rest of this element is written. With the same "M8,5" and "steel" input, masterValue is still "M8,5,steel", and below it are two items whose text is "M8,5" and "steel". The count and the boundaries are now explicit, and no parsing rule is needed to get them back.

I write the items only when the joined text is ambiguous: when some value is null, is empty or contains the separator. Writing them always would be slightly simpler, but it would change every document for no gain. For "a", "b", "c" the result is masterValue "a,b,c" and no children, as now. When one value in a list triggers the items, all values of that list get one, because a partial set would force a reader to merge two sources.

Null needs its own form, since an empty text would just swap one confusion for another. A null value gets an item without the "text" attribute, while an empty string gets one whose text is empty. For null followed by "b", masterValue remains "null,b", the first item has no "text" and the second has "b". A reader can tell these apart with hasAttribute, though not with getAttribute alone, which returns an empty string in both cases. The check for null also has to come first in the condition, otherwise measuring the length would throw on input that today is written without complaint.

Empty strings are in the condition for two reasons. A single empty value would otherwise be indistinguishable from no values at all; with the items it has one child, while an empty array still has none, because neither loop runs. And a trailing empty value, as in "a" followed by "", gives "a,", where a plain split on the comma in Java silently drops the last piece. The comma used for joining and the comma used in the test must be the same one, so both go through one constant; if they drifted apart, the ambiguity would come back unnoticed.

The consequence for other code is limited but real. The builder for CAD relations appends the element produced here to its own node, so its documents can now contain the extra children; the call itself is unaffected. A reader that only looks at masterValue gets what it gets today. The loading side still has to be checked: it has to prefer the items when they exist before the round trip is truly exact, and anything that validates against a strict schema would need to allow them. Documents written before this have no items, so a fallback to masterValue remains necessary there.

A test should pin both attributes and children. For "a", "b", "c" it should find masterValue "a,b,c" and no child elements. For "M8,5" and "steel" it should find the unchanged joined text and two items in that order. For null followed by "b" it should check that the first item lacks "text" altogether, and for a single empty string that there is exactly one item whose "text" is present and empty. An empty array should give an empty masterValue and no items.

@@ -2,7 +2,9 @@
  * Serializes an AttributeValueCollectionImpl into a DOM element. The element named by the caller
  * records the collection's class, and its "map" child holds one "attributeValue" element per
  * entry. Each entry element carries key1 set to the CAD name and key2 set to the PDM name,
- * followed by the nested AttributeInfo element and a "value" element.
+ * followed by the nested AttributeInfo element and a "value" element. The "value" element holds
+ * all values joined with commas, and also one "valueItem" child per value whenever the joined
+ * text alone does not tell the values apart.
  */
 package com.solneno.cadpdm;
 
@@ -17,6 +19,9 @@
     private final String MAP = "map";
     private final String KEY_1 = "key1";
     private final String KEY_2 = "key2";
+    private final String SEPARATOR = ",";
+    private final String VALUE_ITEM = "valueItem";
+    private final String ITEM_TEXT = "text";
     
     //This method does not support all kinds of PDMs or CADs 
     //with the releationships between isrts, attributevalues colln.
@@ -58,6 +63,36 @@
         return node;
     }
     
+    // The joined text cannot be split back into the same values when a value is null, is empty or
+    // holds the separator itself.
+    private boolean needsValueItems( String [] values )
+    {
+        for(int i =0; i<values.length; i++)
+        {
+            if(values[i] == null || values[i].length() == 0 || values[i].indexOf(SEPARATOR) >= 0)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    // Writes the values in list order, one element each. A null value gets an element without the
+    // text attribute, which keeps it apart from the empty string and from the text "null".
+    private void appendValueItems( Document doc, Element node, String [] values )
+    {
+        for(int i =0; i<values.length; i++)
+        {
+            Element item = doc.createElement( VALUE_ITEM );
+            if(values[i] != null)
+            {
+                item.setAttribute( ITEM_TEXT, values[i] );
+            }
+            node.appendChild( item );
+        }
+    }
+    
     private Element generateAttributeValueElement( Document doc, AttributeValue attrVal )
     {
         Element node = doc.createElement( "value" );
@@ -69,7 +104,7 @@
         for(int i =0; i<values.length; i++)
         {
             // The last element gets no trailing comma; a null list entry is written as the text
-            // "null".
+            // "null" here, and its item element below tells it apart from a real "null" text.
             if(i==values.length - 1)
             {
                 //last string
@@ -77,11 +112,17 @@
             }
             else
             {
-                value.append(values[i] + ",");
+                value.append(values[i] + SEPARATOR);
             }
         }
         node.setAttribute("masterValue", value.toString());
         
+        // masterValue keeps its plain joined form; the items only add what it cannot express.
+        if( needsValueItems( values ) )
+        {
+            appendValueItems( doc, node, values );
+        }
+        
         return node;
     }
 }
